When the host activity supplies survey photo entries, the survey photo screen crashes while it opens if any entry's picture number is not a whole number or does not match an existing photo slot. One bad record from the server should not keep the whole screen from loading. Such entries should be skipped, leaving that slot empty, while valid entries still fill their slots.

setCkImgData walks the entries from mActivity.getImgList() and, for every slot whose name equals an entry's mark, calls imgBeans.get(Integer.valueOf(imgBean.getPicturename())). The only guard is the null check on picturename. Two inputs fail. A value that is not a whole number throws NumberFormatException. A number that is negative or not below imgBeans.size() throws IndexOutOfBoundsException. The doc comment even records both. The method runs inside initCkAdapter, which runs from initView, so either exception ends the fragment's setup. The bd and lkr adapters are never created, and getImg never runs. The picture number comes from server data, so a malformed value is an input edge case the screen should absorb rather than die on.

My plan is to turn the picture number into a slot index in one small private method. It returns the index when the value parses and lies in 0 to imgBeans.size() − 1, and −1 otherwise, including when it is null. The loop then writes the URL only when that index is zero or more. I could wrap the existing get call in a try/catch in the loop. But catching IndexOutOfBoundsException hides the rule behind an exception and would also swallow unrelated failures. An explicit bounds check against imgBeans.size() says what counts as valid. I use Integer.parseInt instead of Integer.valueOf because it accepts exactly the same strings and avoids boxing. The method reads imgBeans at call time, and by then initCkAdapter has already replaced it with GlobalData.getData(), so the bound is the real slot count.

Here is what stays the same. Name matching, the rule that the parsed index rather than the matched slot receives the URL, the URL prefix, and the single notifyDataSetChanged after the loop all remain as they are. A skipped entry leaves its slot's URL as it was, so the slot shows empty unless it already had a URL or another entry fills it. getImg then adds no submit entry for the skipped entry, which is right because there is no usable image. No other entry is affected, because the check happens per entry inside the loop. The doc comment needs rewording, since it now promises exceptions that no longer happen.

Take an example with six slots. An entry whose mark matches a slot name and whose picturename is "2" fills slot 2 today and still does. With picturename "abc", the code today throws NumberFormatException and initView aborts. With the new lines that entry is skipped and the other entries still fill their slots. With "6" or "-1", the code today throws IndexOutOfBoundsException. Both now come back as −1 and are skipped. A "+3" is accepted by both parse calls, so it still fills slot 3.

A test should feed setCkImgData a mix of entries with one valid number, one non-numeric string, one negative and one equal to the slot count. It should check that initView completes, only the valid slot has a URL, and the submit list holds exactly one entry for these marks.

@@ -318,8 +318,9 @@
     /**
      * Slots are matched by slot name equal to the entry's mark, but the URL is written to the slot
      * at the index parsed from picturename, which need not be the matched slot. For example, a
-     * mark equal to slot 0's name with picturename 2 fills slot 2. A non-numeric picturename
-     * throws NumberFormatException, and an index past the list throws IndexOutOfBoundsException.
+     * mark equal to slot 0's name with picturename 2 fills slot 2. An entry whose picturename is
+     * null, not a whole number, negative or past the list is skipped, so that slot stays as it
+     * was and the remaining entries still fill their slots.
      */
     private void setCkImgData() {
         if (mImgList != null && mImgList.size() > 0) {
@@ -327,8 +328,9 @@
             for (SelectLpImgItemBean imgBean : mImgList) {
                 for (ImgBean imgBean1 : imgBeans) {
                     if (imgBean1.getImgName().equals(imgBean.getMark())) {
-                        if (imgBean.getPicturename() != null) {
-                            imgBeans.get(Integer.valueOf(imgBean.getPicturename()))
+                        int slotIndex = parseSlotIndex(imgBean.getPicturename());
+                        if (slotIndex >= 0) {
+                            imgBeans.get(slotIndex)
                                     .setImgUrl("http://images.example:8054/images/" + imgBean.getPictureurl());
 
                         }
@@ -340,6 +342,26 @@
         }
     }
 
+
+    /**
+     * Returns the first-grid slot index named by picturename, or -1 when it is null, not a whole
+     * number, or outside imgBeans.
+     */
+    private int parseSlotIndex(String picturename) {
+        if (picturename == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(picturename);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= imgBeans.size()) {
+            return -1;
+        }
+        return index;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
